The failures this binding can raise are hard to act on. Inflating with attachToParent set and no parent inflates the whole layout, then dies inside addView with a bare NullPointerException. A root that is not a LinearLayout gives only the platform's terse cast failure. If the root's resources cannot name a missing id, the lookup of that name throws its own exception and hides which view was missing. Each of these failures should say plainly what went wrong, and should still throw the same exception type callers get today.

The class has four ways to fail, and only one of them explains itself. In `bind`, a missing child breaks out of the `missingId` block. The code then turns the remembered `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException that names the view. The other three failures rely on whatever the runtime happens to produce.

The first is in the three-argument `inflate`. Its comment already says that `addView` "needs a non-null parent" when `attachToParent` is true, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the full tree from `R.layout.widget_group_scene`. It then calls `parent.addView(root)` on null and gets a NullPointerException with no message about this binding or this argument. The mistake belongs to the caller, so it should be rejected before any inflation work happens, with a message that names the layout and the two ways to fix the call.

I keep the exception a NullPointerException rather than switching to IllegalArgumentException, although the latter would fit better in the abstract. Code that catches the current failure should keep working, and the goal is a better message, not a different contract. The check runs before `inflater.inflate`, so a bad call no longer costs a full inflation. The comment above the inflate call loses its remark about needing a parent, because the new guard now states and enforces it.

The second failure is the `(LinearLayout) rootView` cast at the end of `bind`. Its comment admits that the cast throws ClassCastException after every lookup has succeeded. That message names two classes, but not which layout was expected. An explicit `instanceof` check can throw the same ClassCastException type with the layout name and the actual root class in the message. For a root that is a FrameLayout, the message becomes "Root view of widget_group_scene must be a LinearLayout but was android.widget.FrameLayout". The cast in the `new WidgetGroupSceneBinding(...)` line stays in place. After the check it can no longer fail, and removing it would not compile. The old comment becomes false and gets rewritten.

The third failure sits inside the error path itself. `getResourceName` throws Resources.NotFoundException when the resources it is asked cannot resolve the id. That can probably happen when the root was inflated against a context whose resources do not carry this package's ids. In that case the caller gets a resource lookup failure about some number and never learns that a required view was missing. I wrap the name lookup in a try/catch for Resources.NotFoundException and fall back to the id in hex, formatted as `"0x".concat(Integer.toHexString(id))` to match the file's `concat` style. This needs an import of `android.content.res.Resources`, which goes alphabetically before the `android.view` imports.

Consider an id such as 0x7f0a0042 whose name cannot be found. Today the call throws Resources.NotFoundException out of `bind`. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0042"). When the name resolves, the path behaves as before and yields messages like "Missing required view with ID: com.lanvitix.lightify:id/grid_groups". The prefix and the exception type are unchanged, so anything matching on them still matches.

Only the broken cases change. A non-null parent with `attachToParent` true still inflates without attaching and then calls `addView`. A null parent with `attachToParent` false still inflates detached. Successful bindings still return the same object built from the same views. The order of lookups, and therefore which missing id gets reported first, is not touched. Callers that see a difference are those hitting one of the three failures. They get the same exception type as before, now with a clearer message, except in the unnamed-id case, where NullPointerException replaces Resources.NotFoundException.

Tests should cover four cases. First, `inflate(inflater, null, true)` throws NullPointerException with the new message and never reaches the inflater. Second, binding a root that is not a LinearLayout but contains all ten ids throws ClassCastException whose message contains the actual class name. Third, a root lacking `btn_settings` still reports that resource name. Fourth, with resources that cannot resolve the id, the message ends in the hex form of the id.

@@ -8,6 +8,7 @@
  */
 package com.lanvitix.lightify.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,14 @@
   @NonNull
   public static WidgetGroupSceneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the call up front with a message that says so, instead of
+    // inflating the whole tree first and failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach widget_group_scene to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     // Inflates with the parent so the root's layout params match it, without attaching; the
-    // separate addView keeps binding the same whether or not attachToParent is set, and needs a
-    // non-null parent when it is.
+    // separate addView keeps binding the same whether or not attachToParent is set.
     View root = inflater.inflate(R.layout.widget_group_scene, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -170,15 +176,27 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, otherwise the cast throws ClassCastException after all
-      // lookups have succeeded.
+      // The root must be a LinearLayout; report what it actually is, still as a
+      // ClassCastException, rather than leaving the bare cast failure to explain it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of widget_group_scene must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new WidgetGroupSceneBinding((LinearLayout) rootView, btnSettings, emptyViewGroups,
           emptyViewScenes, gridGroups, gridScenes, layoutWidgetBody, panelWidgetGroups,
           panelWidgetScenes, tvNoDataStatus, txtWidgetTitle);
     }
     // Reached only by break; id still holds the value set just before the failed lookup, and
-    // getResourceName turns it into a readable resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns it into a readable resource name for the exception. If the root's
+    // resources cannot name the id, fall back to its hex value so the missing view is still
+    // reported instead of a Resources.NotFoundException that hides it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
